Fetching again into the same diagnostics text area leaves the previous response in place, and the first line of the new response is glued onto the end of the old last line. A new fetch should replace the area's earlier output so each response reads cleanly on its own.

openDataFetching resets isStdoutFirstLine and isStderrFirstLine to true and then starts a new worker thread, but it never touches the text that is already in the area. addInputLine relies on isStdoutFirstLine to skip the newline before the first line. On a second fetch, the flag is true again while the old text is still there, so the new first line is appended directly after the old last line. If the area holds "a\nb" and the new fetch's first line is "c", the area ends up as "a\nbc". Once the area is cleared at the start of each fetch, the same input gives just "c". The reset flag then means what it says, because the area really is empty.

The clearing has to respect the threading rules the class already follows. All Swing changes happen on the event dispatch thread, and the worker posts its lines with invokeLater. If openDataFetching runs on the event thread, I call setText("") directly. Otherwise I queue the clear with invokeLater before thread.start(). That puts it in the event queue ahead of anything the new worker can post, so it cannot wipe lines that belong to the new fetch. This mirrors the re-posting pattern already used in addInputLine and inputHasCompleted, rather than calling setText from an arbitrary thread.

I only clear this area, not stderrTextArea. The header describes that one as the shared message area, so it probably holds messages from elsewhere that should survive one pane refetching. Its first-line handling stays exactly as it is. A worker from an earlier call that is still running can still post lines after the clear, because earlier threads are neither joined nor stopped. Cancelling them is a separate matter that I leave alone here.

The header comment says nothing is fetched until openDataFetching is called. It should also say that each call clears the previous output. A test should call openDataFetching twice against responses "a\nb" and "c" and expect the area to read "c". It should also check that a clear requested from a non-event thread lands before, not after, the new fetch's first line.

@@ -5,7 +5,8 @@
  * the shared message area followed by completion. addInputLine and inputHasCompleted re-post
  * themselves to the event dispatch thread when called from elsewhere, so all Swing changes and the
  * call to PropertyPane.transactionHasCompleted happen there in posting order. Nothing is fetched
- * until openDataFetching is called.
+ * until openDataFetching is called; each call clears the lines shown by the previous fetch, while
+ * the shared message area keeps its contents.
  */
 package com.syrerio.netview.diagnostics.client;
 
@@ -79,6 +80,18 @@
     isStdoutFirstLine = true;
     isStderrFirstLine = true;
 
+    // Clear the previous fetch's lines so the new response replaces them instead of being glued
+    // onto the old last line. Queued before the thread starts, so it runs ahead of its lines.
+    if ( SwingUtilities.isEventDispatchThread()) {
+      setText( "");
+    } else {
+      SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            setText( "");
+          }
+        });
+    }
+
     // A new thread is started on every call; earlier ones are neither joined nor stopped.
     thread = new Thread( this);
     thread.start();
